The subscription account entity turns its subscriber and article counts into display text, but above 9,999 it only returns the whole number of ten-thousands with no unit. 25000 becomes "2" and 153000 becomes "15". A list that shows "15" for a column with 153,000 subscribers either misleads readers or forces every screen to bolt on its own unit and rounding. We want the entity to also offer ready-to-show text for both counts: one decimal place and the ten-thousand unit the screen supplies. The existing getters must keep returning exactly what they return now.

Today the entity has two nearly identical methods, getSubjectText and getSubscriberText. Each returns null when the count is below 1 and the plain number when it is below 10000. From 10000 upward each returns the count divided by 10000 with integer division. Their own comments say that no unit is appended, and they give the examples: 25000 becomes "2" and 153000 becomes "15". The class header also says that two getters turn the counts into display text.

That integer-division rule loses a lot. 19999 and 10000 both come out as "1", and 153000 and 150000 both come out as "15". Without a unit, "15" next to a subscriber icon reads as fifteen subscribers. Any screen that wants to show these counts properly has to add the unit itself. If it also wants a decimal place, it has to go back to subscriberNum or subjectNum and redo the scaling, which duplicates the threshold logic that already lives here.

I cannot change what the two existing getters return. Screens probably already render them, and some may already append a unit to the bare number. If getSubscriberText started returning "15.3万", those screens would show the unit twice. So the new behaviour goes into new methods alongside the old ones, and the old results stay exactly as they are.

The unit comes in as a parameter instead of being hardcoded. This class is a plain data holder with no access to resources. On the client, the unit text probably belongs in string resources so it can be localised, so the caller passes whatever unit it shows. A null unit is treated as an empty string. Otherwise string concatenation would print the word "null" after the number, which is worse than showing no unit.

For the decimal I truncate instead of rounding. Rounding 99999 to one decimal gives "10.0" ten-thousands, which overstates the count and also jumps past the next threshold. Truncating gives "9.9", which never shows more than the real count. I take the tenths by dividing the count by 1000 with integer arithmetic. The whole part is that value divided by 10 and the fraction digit is the remainder modulo 10. The whole part therefore always equals what the old method returns (num / 10000), so the old and new texts agree on the integer part. When the tenths digit is zero I leave it out, so 30000 reads "3万" and not "3.0万".

Below 10000 the new methods behave exactly like the old ones: null for anything below 1, the plain decimal string otherwise. Negative counts, which a server should not send, still give null because they are below 1. To keep both rules in one place, I move the existing three-branch logic into a private static helper and have both old getters call it. The display helper calls that same helper for counts below 10000. That removes the duplicated if/else between getSubjectText and getSubscriberText without changing any of their results.

The 10000 threshold and the 1000 step become private static final constants, so the two rules cannot drift apart. The entity is probably filled by a JSON mapper from server responses. Static fields are not read or written by the usual mappers, so the constants add no fields to the parsed data. The new methods take a parameter, so a bean-style serializer will not treat them as properties either. The wire format stays untouched.

I also considered a single method taking the count as an argument and making it public. Callers would then write category.format(category.subscriberNum, unit), which is clumsier than asking the entity for its own text and invites passing the wrong field. The public surface therefore follows the existing naming: getSubjectDisplay and getSubscriberDisplay, each taking the unit. The helpers stay private and static.

Worked examples with the unit "万" and subscriberNum set to 153000: getSubscriberText still returns "15". getSubscriberDisplay returns "15.3万", because 153000 / 1000 is 153, giving a whole part of 15 and a tenths digit of 3. For subjectNum 25000, getSubjectText stays "2" and getSubjectDisplay gives "2.5万". At exactly 10000 the old getter gives "1" and the new one gives "1万". At 9999 both give "9999" with no unit, and at 0 both give null.

Integer overflow is not a concern. Dividing an int by 1000 and then by 10 stays in range, and the largest possible int gives 214748 ten-thousands, which formats fine. There is no separate step for hundred-millions. Counts that large keep reading in ten-thousands, which is acceptable for subscriber and article counts.

Several comments need updating. The class header must now say that two getters give bare numbers and two further methods give text with a decimal and the supplied unit. The javadoc on getSubjectText and getSubscriberText keeps its examples, since those results do not change, and gains a pointer to the display variants. The short comments on subscriberNum and subjectNum can name the methods that present them, so someone reading the fields finds the formatting rules.

Callers need no changes. The share fields, subscribeEnable, isSubscribe and the column fields are untouched. The existing test that checks subscriberNum directly still passes, because the field is unchanged.

A unit test should pin down the boundaries and the truncation. It should cover 0 and negative numbers giving null from both methods, 9999 giving "9999" without a unit, 10000 giving "1" plus the unit, 25000 giving "2.5" plus the unit, and 30000 dropping the zero decimal. It should check that 99999 gives "9.9" and not "10". It should confirm that a null unit yields a bare "2.5". It should also assert that getSubjectText and getSubscriberText still return "2" and "15" for 25000 and 153000, so the refactor into the shared helper is shown to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * A subscription account, either 专题 or 专栏 as told apart by type. It holds the profile, QR and
  * official-account data, managers, subscribers, counts and share fields. The fields after the 专栏
  * marker hold the column owner's contact and address details. isSubscribe and subscribeEnable are
- * boxed Booleans and may be null. Two getters turn the counts into display text.
+ * boxed Booleans and may be null. Two getters turn the counts into bare numbers, and two more
+ * methods format them with one decimal place and a caller-supplied ten-thousand unit.
  */
 package com.galvinia.mobile.entity.news;
 
@@ -13,6 +14,15 @@
 public class NewsCategory {
 
     /**
+     * 计数达到此值后按"万"显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 按"万"显示并保留一位小数时所用的步长
+     */
+    private static final int ONE_TENTH_OF_TEN_THOUSAND = 1000;
+
+    /**
      * 列表id(专题|专栏)
      */
     public String id;
@@ -61,11 +71,11 @@
      */
     public ArrayList<NewsSubscriber> subscribers;
     /**
-     * 订阅者数量
+     * 订阅者数量，展示文字见 getSubscriberText / getSubscriberDisplay
      */
     public int subscriberNum;
     /**
-     * 文章主题数量
+     * 文章主题数量，展示文字见 getSubjectText / getSubjectDisplay
      */
     public int subjectNum;
     /**
@@ -101,72 +111,112 @@
     /**
      * Returns null below 1, the plain number up to 9999, and from 10000 upward the count in units
      * of ten thousand by integer division. For example, 25000 gives "2" and 9999 gives "9999". No
-     * unit is appended.
+     * unit is appended; use getSubjectDisplay for text that carries the unit and a decimal place.
      */
     public String getSubjectText() {
-        if (subjectNum < 1) {
+        return toScaledText(subjectNum);
+    }
+
+    /**
+     * Applies the getSubjectText rule to subscriberNum: 0 gives null, 120 gives "120" and 153000
+     * gives "15". Use getSubscriberDisplay for "15.3" followed by the unit.
+     */
+    public String getSubscriberText() {
+        return toScaledText(subscriberNum);
+    }
+
+    /**
+     * Formats subjectNum for display. Returns null below 1 and the plain number up to 9999, like
+     * getSubjectText. From 10000 upward the count is shown in units of ten thousand with at most
+     * one decimal place, cut off rather than rounded, followed by tenThousandUnit: with the unit
+     * "万", 25000 gives "2.5万", 30000 gives "3万" and 99999 gives "9.9万". A null unit is treated
+     * as empty.
+     */
+    public String getSubjectDisplay(String tenThousandUnit) {
+        return toDisplayText(subjectNum, tenThousandUnit);
+    }
+
+    /**
+     * Applies the getSubjectDisplay rule to subscriberNum: with the unit "万", 120 gives "120" and
+     * 153000 gives "15.3万".
+     */
+    public String getSubscriberDisplay(String tenThousandUnit) {
+        return toDisplayText(subscriberNum, tenThousandUnit);
+    }
+
+
+    /**
+     * 专栏 ===========================================================================
+     */
+
+    /**
+     * 真实姓名
+     */
+    public String realname;
+    /**
+     * 手机
+     */
+    public String mobile;
+    /**
+     * 专栏性质
+     */
+    public String vipLevel;
+    /**
+     * 证件号
+     */
+    public String certNumber;
+    /**
+     * 所在省
+     */
+    public CityEntity province;
+    /**
+     * 所在市
+     */
+    public CityEntity city;
+    /**
+     * 所在区县
+     */
+    public String district;
+    /**
+     * 详细地址
+     */
+    public String address;
+    /**
+     * 固定电话
+     */
+    public String tel;
+
+    /**
+     * Shared rule of getSubjectText and getSubscriberText: null below 1, the plain number below
+     * TEN_THOUSAND, otherwise the whole number of ten-thousands.
+     */
+    private static String toScaledText(int num) {
+        if (num < 1) {
             return null;
-        } else if (subjectNum < 10000) {
-            return String.valueOf(subjectNum);
+        } else if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
         } else {
-            return String.valueOf(subjectNum / 10000);
+            return String.valueOf(num / TEN_THOUSAND);
         }
     }
 
     /**
-     * Applies the getSubjectText rule to subscriberNum: 0 gives null, 120 gives "120" and 153000
-     * gives "15".
-     */
-    public String getSubscriberText() {
-        if (subscriberNum < 1) {
-            return null;
-        } else if (subscriberNum < 10000) {
-            return String.valueOf(subscriberNum);
-        } else {
-            return String.valueOf(subscriberNum / 10000);
+     * Shared rule of getSubjectDisplay and getSubscriberDisplay. The tenths digit is taken by
+     * integer division so that a count never shows more than it is, and a zero tenths digit is
+     * left out.
+     */
+    private static String toDisplayText(int num, String tenThousandUnit) {
+        if (num < TEN_THOUSAND) {
+            return toScaledText(num);
         }
-    }
-
-
-    /**
-     * 专栏 ===========================================================================
-     */
-
-    /**
-     * 真实姓名
-     */
-    public String realname;
-    /**
-     * 手机
-     */
-    public String mobile;
-    /**
-     * 专栏性质
-     */
-    public String vipLevel;
-    /**
-     * 证件号
-     */
-    public String certNumber;
-    /**
-     * 所在省
-     */
-    public CityEntity province;
-    /**
-     * 所在市
-     */
-    public CityEntity city;
-    /**
-     * 所在区县
-     */
-    public String district;
-    /**
-     * 详细地址
-     */
-    public String address;
-    /**
-     * 固定电话
-     */
-    public String tel;
+        int tenths = num / ONE_TENTH_OF_TEN_THOUSAND;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String unit = tenThousandUnit == null ? "" : tenThousandUnit;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 
 }
